The body builder only looks right when someone calls its toString() directly. Every other way of reading it sees an empty object, because the "base" and "request" parts never enter the object's own JSON content. Pretty-printing it, asking for its length or keys, or nesting it inside another JSONObject or JSONArray all give {} or nothing. Those are ordinary ways to send or log a request body.

The object should hold its two parts as real entries, so every inherited JSONObject view matches what toString prints today. As a visible side effect, fields put straight onto the object now show up at the top level next to the two parts.

The class extends JSONObject, but putBase and putRequest write only into two private JSONObject fields, base and request. The inherited content that the parent class manages is never touched. The only bridge between the fields and the outside world is the overridden toString(). It builds a fresh JSONObject called whole, puts base and request into it, and returns whole.toString(). So the output is correct only when someone asks this exact object for its no-argument toString.

That is the weakness. Everything else a JSONObject offers reads the inherited content, which stays empty. The existing field comment already says so: inherited accessors such as length or has report nothing added here. The cost goes beyond accessors.

toString(int) for pretty output is not overridden. It works from the inherited content and so yields {}. More importantly, when an instance is put into another JSONObject or a JSONArray, the outer object writes the nested JSONObject from that object's own content. It probably does not go through the overridden toString.

Take a body with putBase("a", 1) and putRequest("b", "x"). Today body.toString() gives {"base":{"a":1},"request":{"b":"x"}}. But body.length() is 0, body.has("base") is false, and outer.put("payload", body) followed by outer.toString() probably gives {"payload":{}}. For a class whose whole job is to be a request body, wrapping or logging it should not silently lose every field.

The fix that the code itself points to is to make the two parts real entries of the inherited content. base and request are already JSONObject instances that the put methods keep filling. If the same two instances are stored once under "base" and "request" in the parent's content, the parent holds live references. Later puts into base or request then show up in any serialization without storing them again.

I do this in an explicit no-argument constructor. It registers both parts through a small private helper, attach, which calls super.put inside the same try/catch-and-print pattern every other method here uses. The class had only the implicit default constructor, so adding a public no-argument one keeps new LJsonObejct() working for every caller.

With the parts living in the inherited content, the toString override is no longer needed. The inherited toString serializes the same two keys, in the order they were put, from the same kind of map that whole used. So body.toString() still gives {"base":{"a":1},"request":{"b":"x"}}, and an empty body still gives {"base":{},"request":{}}.

I remove the override rather than leave one that returns super.toString(). A second code path that merely forwards would invite someone to reintroduce a private copy later. The comment about the string being built fresh on every call goes with it. Its point, that later puts appear in the next string, still holds because the stored parts are the live fields.

I considered keeping the override and also overriding toString(int), plus whatever write method the library uses for nesting. That chases each output path separately. It also depends on which org.json flavour is on the classpath, since their writer method names differ. It would still leave length, has, keys and getJSONObject reporting an empty object. Storing the parts in the content fixes all of these at once and calls nothing beyond put, which the file already uses.

Another idea is to drop the fields and write straight to getJSONObject("base") on every put. That would rewrite every one of the twelve overloads and add a lookup that can itself throw, for no gain while the keys are intact.

Keeping the fields does leave one edge case. If a caller uses the inherited put or remove on "base" or "request", the stored entry no longer matches the field that putBase or putRequest writes to, and later fields would go missing. I document this in the field comment rather than override put and remove to guard the keys. Those overrides would change the inherited methods' contract for every other key too.

Making base and request final underlines that the field always names the same instance that was registered.

There is one difference a caller can notice. Anything put straight onto the object with the inherited put used to be stored but ignored by toString. Now it appears at the top level beside "base" and "request". For example, body.put("extra", 5) now serializes as a third top-level key instead of vanishing. I think that is the honest behaviour for a JSONObject subclass. I mention it in the class Javadoc, and both the header comment and the class Javadoc stop describing toString as doing the nesting. The field comment no longer claims that length and has report nothing.

The existing caveats stay as they are. A null key still makes put throw and only print. A null String value still removes the key from the part. NaN and infinite doubles are still dropped with a printed exception. None of those paths change.

A test should pin down several things. A body with putBase("a", 1) and putRequest("b", "x") should still produce {"base":{"a":1},"request":{"b":"x"}} from toString(). length() should be 2 and has("base") should be true. Putting the body into another JSONObject should serialize the nested value as the same two parts, not {}. toString(2) should parse back into an object equal in content to the compact form. A field added with putRequest after the body was already nested must appear in the outer object's next serialization, which proves the stored parts are live. Finally, a fresh body with nothing added should still serialize as {"base":{},"request":{}}.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-part JSON body: callers add fields through putBase and putRequest in any order, and
- * toString nests the two parts, so putBase("a", 1) plus putRequest("b", "x") serializes as
- * {"base":{"a":1},"request":{"b":"x"}}. Every put overload catches JSONException and only prints
- * it, so a rejected field is dropped without telling the caller.
+ * the object itself holds the two parts under "base" and "request", so putBase("a", 1) plus
+ * putRequest("b", "x") serializes as {"base":{"a":1},"request":{"b":"x"}} whether it is printed
+ * directly, pretty-printed or nested inside another JSONObject or JSONArray. Every put overload
+ * catches JSONException and only prints it, so a rejected field is dropped without telling the
+ * caller.
  */
 package com.norvarex.util.http;
 
@@ -10,17 +12,34 @@
 import org.json.JSONObject;
 
 /**
- * Holds two separate objects, base and request. These methods never fill the inherited JSONObject
- * content; toString serializes both, under the keys "base" and "request".
+ * Holds two separate objects, base and request, stored in the inherited JSONObject content under
+ * the keys "base" and "request". Because they live in that content, every inherited way of reading
+ * or writing this object sees the same two parts; anything put directly onto this object with the
+ * inherited put appears at the top level beside them.
  */
 public class LJsonObejct extends JSONObject {
 
+    private static final String BASE_KEY = "base";
+    private static final String REQUEST_KEY = "request";
+
     /**
-     * Both parts live only in these fields, so inherited accessors such as length or has report
-     * nothing added here.
+     * Both parts are also entries of the inherited content, so inherited accessors such as length,
+     * has or getJSONObject report them. Overwriting or removing "base" or "request" with the
+     * inherited put or remove detaches that part, and later putBase or putRequest calls no longer
+     * reach the output.
      */
-    private JSONObject base = new JSONObject();
-    private JSONObject request = new JSONObject();
+    private final JSONObject base = new JSONObject();
+    private final JSONObject request = new JSONObject();
+
+    /**
+     * Registers both parts in the inherited content right away, so an empty body still serializes
+     * as {"base":{},"request":{}}.
+     */
+    public LJsonObejct() {
+        super();
+        attach(BASE_KEY, base);
+        attach(REQUEST_KEY, request);
+    }
 
     /**
      * A null key makes put throw, which is caught and printed; a null String value removes the key
@@ -132,17 +151,16 @@
         }
     }
 
-    @Override
-    public String toString() {
-        // Built fresh on every call, so later puts appear in the next string.
-        JSONObject whole = new JSONObject();
+    /**
+     * Stores one part in the inherited content. The parts are live objects, so fields put into them
+     * later appear in the next serialization without storing them again.
+     */
+    private void attach(String key, JSONObject part) {
         try {
-            whole.put("base", base);
-            whole.put("request", request);
+            super.put(key, part);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return whole.toString();
     }
 
 }
